A descriptor can claim to have something to show when it has nothing. A video whose id is empty or only whitespace counts as playable, so opening it would start a player with nothing to load. An image or video with no path or thumbnail address still reports that it has a picture, so the list tries to load a missing image. A descriptor whose type is none of image, video or note is treated as a picture. Only descriptors that actually carry usable media should report being playable or having an image.

The two checks in question are short. `isPlayable` returns `isVideo() && videoId != null`, and `hasImage` returns `!isNote()`. Both look at the type, and the first also checks that one field is not null. Neither asks whether the media they vouch for is actually there. The descriptor is a plain holder filled from several places: a database cursor, a parcel, search results, the add screen. So any of these fields can end up null or empty while the type still says image or video.

For `isPlayable`, the gap is the empty string. A video found by search or typed into a form can easily carry `""` or a stray space as its id. The null check lets that through. `ItemPreviewController` starts playback whenever `isPlayable()` is true and the view was not restored, so a blank id leads to a player with nothing to load. Take a video with `videoId = ""`: today it gives `true`. With the new check it gives `false`.

`hasImage` is weaker still. It says yes to everything that is not a note. That covers an image whose `imagePath` is null, a video whose thumbnail address never came back from search, and any descriptor whose `type` is 0 or some other value outside the three constants. `createFromParcel` copies `type` from the parcel without checking it, and the cursor-based loader passes the stored integer straight to the constructor. An out-of-range type is therefore possible, and today it quietly becomes a picture. `MediaAdapter` calls `getImagePath()` to load a picture only when `hasImage()` is true, so every one of these cases ends in an attempt to load a null or empty path. Take an image with `imagePath = null`: today `hasImage()` is `true`. Afterwards it is `false`. The same goes for `type = 0` with `imagePath = "a.jpg"`: `true` today, `false` afterwards, because the type is not one that shows a picture.

I want the fix inside these two methods rather than at the callers. Every caller already trusts the answer they give, and the class comment defines what each kind of descriptor carries, so the descriptor is the right place to decide whether it has usable media. I considered rejecting unknown types in the constructor, but the parcel creator builds `new ItemDescriptor(0)` before reading the real type, and tests construct descriptors from a type variable. Throwing there would break working code. I also considered changing `getImagePath` to return null for blank values. That would alter what callers get back, and once `hasImage` is correct it is not needed, because the adapter asks for the path only when `hasImage()` is true.

The shape of the change is simple. `hasImage` requires the type to be image or video and the path to be non-blank. `isPlayable` requires a non-blank `videoId`. "Blank" means null or only whitespace, and one small private static helper covers both. `String.isBlank` is newer than some Android targets, so the helper uses `trim().isEmpty()`. I put the helper at the bottom of the class, after `CREATOR`, so it does not sit between the public accessors. The comment on `hasImage` currently reads "Images and videos show a picture, notes only text". That stays true, but it needs an added sentence for the no-path and unknown-type cases. The field comments on `videoId` and `imagePath` should also say that blank means absent, so the rule is visible where the data lives.

Notes behave exactly as before. `isNote()` is unchanged, a note still has no image, and `isPlayable` still requires a video. An image or video with a real path keeps `hasImage()` true. A video with a real id keeps `isPlayable()` true. Stored data is untouched. The parcel layout, the field names and the `equals`/`hashCode` logic all stay as they are, so saved rows and saved instance state still read back the same way.

Two things may be worth checking. First, a blank-path image now shows in the list the way a note does, presumably with no picture. The adapter probably handles that already, since notes take the same branch. Second, a video with an id but no thumbnail stays playable but no longer claims a picture, which is correct.

A test should cover each boundary case. `isPlayable` should be false for ids `null`, `""` and `"  "`, and true for a real id. `hasImage` should be false for image and video descriptors with null or blank paths and for an unknown type with a path set, true for image and video descriptors with a path, and false for a note regardless of its path.

@@ -20,8 +20,10 @@
     public String title;
     // The note's text
     public String text;
+    // Null or blank when the video is unknown; such a video cannot be played
     public String videoId;
-    // An image's path or address; for a video, its thumbnail's address (column source_url)
+    // An image's path or address; for a video, its thumbnail's address (column source_url).
+    // Null or blank when there is no picture to show
     public String imagePath;
     // True for an image picked from the device
     public boolean isLocal;
@@ -42,15 +44,20 @@
         return type == TYPE_NOTE;
     }
 
+    /**
+     * Only a video with a usable id can be played; an empty or blank id would open a player
+     * with nothing to load.
+     */
     public boolean isPlayable() {
-        return isVideo() && videoId != null;
+        return isVideo() && !isBlank(videoId);
     }
 
     /**
-     * Images and videos show a picture, notes only text.
+     * Images and videos show a picture, notes only text. A descriptor of an unknown type, or an
+     * image or video without a path or thumbnail address, has no picture to show either.
      */
     public boolean hasImage() {
-        return !isNote();
+        return (isImage() || isVideo()) && !isBlank(imagePath);
     }
 
     public String getImagePath() {
@@ -114,4 +121,11 @@
             return new ItemDescriptor[size];
         }
     };
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
